The auto-hide of the source list in ExternalPlayerView is hard to follow. Opening the list and touching it each talk to the handler directly, the three-second delay is a bare number repeated in both places, setExpanded tests the same flag twice to get the timer going, and onTouch masks the same action three times over. Please make the hide timer read clearly, with the delay stated once and the touch cases easy to tell apart. This is a readability cleanup only: when the list hides, and how it responds to touches, must stay exactly as today.

The open source list collapses by itself through hideTask, a Runnable sent to the handler with a delay. Two methods manage that timer, setExpanded and onTouch, and each does it with raw handler calls. The cancel is written as removeCallbacks(hideTask) in both, and the start is written as postDelayed(hideTask, 3000) in both. Nothing in the code says these are the same two operations; a reader has to compare the calls and conclude it.

The literal 3000 is the weakest part. It appears twice with no name and no unit, and the two copies have to agree for the list to behave evenly: one applies when the list opens, the other when a finger leaves it. Someone who changes only the first gets a list that waits one length of time after opening and another after scrolling, and nothing in the compiler would object. One named constant with the unit in its name removes that trap.

In setExpanded the awkwardness is structural. The method branches on expanded to set the views, closes that if/else, and then tests expanded again only to post the task. Nothing happens between the two tests, so the post can sit at the end of the first branch. It has to go after the inner check on the number of items, not inside it, because the comment there says that with fewer than two items the flag and timer are still set. Putting it inside would silently drop the timer for short lists.

In onTouch the raw action is stored in a local and then masked with ACTION_MASK in each of three comparisons, spread over two if statements, one of them a long line. The masked value is the only thing the method cares about, and it is compared with constants, which is what a switch is for. Masking once in the switch header, with up and cancel sharing a case, shows the rule directly: down stops the timer, up or cancel starts it, anything else leaves it alone.

I keep event.getAction() & MotionEvent.ACTION_MASK instead of moving to getActionMasked(). The two should give the same answer, but the present expression is already what this method relies on, and staying with it means I do not have to think about platform levels for a cleanup. An explicit default case that does nothing closes the switch.

For the timer itself I want two small private methods, one to schedule the hide and one to cancel it, placed right after setExpanded. A tempting alternative is a single restart method that always removes before posting. That would alter a corner case. Suppose setExpanded(true) runs while a finger is still on the list: it posts a hide, and the later lift posts another without removing the first. A restart method would drop the earlier one and so postpone the collapse. That may even be nicer, but it is a change in behaviour, and this work is meant to have none. So scheduling only posts, and its comment says that a pending hide stays queued.

Take setExpanded(true) with a list of one item. Today it cancels any pending hide, skips the view changes because the size is not above 1, fails to enter the else branch, then passes the second test and posts hideTask for 3000 ms. Afterwards it cancels, skips the same view changes, and posts with the same 3000 ms before leaving the branch. With setExpanded(false), both forms cancel, go through the else branch and post nothing.

For touches, take a plain lift, action value 1. Now the first comparison fails and the second succeeds, so the task is posted; in the switch it reaches the shared case and posts once. A second finger lifting arrives as 0x0106, which masks to 6, the pointer-up action. Neither if matches it today, and the switch sends it to the default, so the timer is untouched in both. The method still returns false in every case, which leaves scrolling and item clicks to the list.

Nothing outside the class has to move. ExternalPlayerHideTask calls setExpanded(false) on the view, and that method keeps its signature and its package access. The new methods and the constant are private. The comments near the timer do need attention: the one on hideTask should point to the pair of methods that now handle it, and those that spell out three seconds beside the calls should stop repeating a figure that has a name.

A test would best pin the timing from the outside, with a controllable main looper. Opening with one item and with two should each leave one hide pending at 3000 ms, and collapsing should leave none. A down event should clear it, an up or a cancel should post it again, and a move or a pointer-up should change nothing. Those expectations hold for the present code as well, so the same test can run before and after.

@@ -64,7 +64,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Cancelled and posted again by setExpanded and onTouch.
+     * How long an open source list waits before it collapses by itself.
+     */
+    private static final long HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Posted by scheduleHide and removed by cancelHide; nothing else hands it to the handler.
      */
     private Runnable hideTask = new ExternalPlayerHideTask(this);
 
@@ -121,9 +125,8 @@
 
     void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // Any pending hide is cancelled first, so each call either restarts or stops the 3 s
-        // timer.
-        handler.removeCallbacks(hideTask);
+        // Any pending hide is cancelled first, so each call either restarts or stops the timer.
+        cancelHide();
 
         if (expanded) {
             // The list opens only with at least two items; with fewer, the flag and timer are
@@ -133,6 +136,9 @@
                 moreButton.setVisibility(View.GONE);
                 fromText.setVisibility(View.GONE);
             }
+            // Scheduled again by the next touch-up or cancel on the list, or dropped by another
+            // setExpanded call.
+            scheduleHide();
         } else {
             // When collapsed, the more button shows only when there are two or more items to
             // choose from.
@@ -144,12 +150,20 @@
             sourceList.setVisibility(View.GONE);
             fromText.setVisibility(View.VISIBLE);
         }
-
-        if (expanded) {
-            // Posted again by the next touch-up or cancel on the list, or dropped by another
-            // setExpanded call.
-            handler.postDelayed(hideTask, 3000);
-        }
+    }
+
+    /**
+     * Starts the timer that collapses the list. A hide that is already pending stays queued.
+     */
+    private void scheduleHide() {
+        handler.postDelayed(hideTask, HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the timer, dropping every pending hide.
+     */
+    private void cancelHide() {
+        handler.removeCallbacks(hideTask);
     }
 
     public void setItems(List<KVItem> items) {
@@ -225,14 +239,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
         // Holding the list cancels the hide so it stays open while scrolling; lifting or
-        // cancelling restarts the 3 s timer.
-        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(hideTask);
-        }
-        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
-            handler.postDelayed(hideTask, 3000);
+        // cancelling starts the timer again.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                cancelHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleHide();
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event to the list for scrolling and item clicks.
         return false;
